The knowledge pager can hand out the wrong fragment for a page. When the activity is recreated, the fragment manager restores the pages it already had, but the adapter builds three new fragments and keeps returning those. A caller that asks for a page and talks to it then reaches an instance that is never displayed, so its call has no visible effect. Once the pager has set a page up, asking for that position should give the fragment really on it. Fragments should also not be built before something asks for them. Titles, page order, modes and arguments stay as they are.

The adapter builds every fragment while it is being constructed: the loop over modes makes a Bundle, instantiates a KnowledgeFragment and appends it to the fragments list. From then on getItem is a plain lookup in that list. This works as long as the list and the fragment manager agree on which instance belongs to which page, and nothing in the class makes sure that they do.

They stop agreeing when the activity is recreated. FragmentPagerAdapter does not treat getItem as a getter; it treats it as a factory, called only when the fragment manager has no fragment under the tag for that container and item id. After a restore the manager does have one, so instantiateItem reattaches it and never calls getItem. The adapter's own list, filled afresh by the constructor, still holds three new instances, and the pager has no use for the ones whose pages were restored.

That matters because KnowledgeActivity does use getItem as a getter. It casts the result to KnowledgeFragment for a selected position, for position 0, and in a loop over getCount. On a first launch those are the fragments on the pages. After a restore they are detached spares, and whatever the activity asks of them probably either does nothing visible or runs against a fragment with no view.

Take position 0, which carries mode 2. On a first launch the constructor makes a fragment A with mode 2, the pager calls getItem(0), gets A and adds it, and later calls to getItem(0) return A as well. After a recreation the manager restores a fragment for page 0, call it A2, while the new adapter makes B. The present lines show A2 on the page and return B from getItem(0). With the new lines nothing is built in the constructor, instantiateItem receives A2 from the superclass and stores it at 0, and getItem(0) then returns A2. On a first launch the result is one instance throughout, as today.

The natural hook is instantiateItem, since the value the superclass returns is exactly the fragment in use on that page, whether restored or newly made. I considered looking the fragment up in the manager by tag instead, which would also work before the pager has run. The tag format is a private detail of the support library, though, and it needs the container's view id, which getItem is never given. Overriding a public method and recording its result depends on nothing hidden.

Once the pager can supply the real instance, building all three up front makes little sense, because after a restore the ones for restored pages are waste. So getItem creates a fragment on the first request for a position and keeps it, and the construction code moves into a helper that works on one position. Keeping the created instance is essential: the activity may call getItem before the pager does, and the pager must then be given that same object. When the superclass calls getItem during instantiateItem, the fragment is stored there and then stored again under the same key, which is harmless.

For storage I prefer a SparseArray keyed by position to a list padded with nulls. An absent entry already reads as null, so there is no seeding step that has to match the number of modes. The one thing to watch is a bad position: the list lookup throws for it today, while SparseArray simply returns null. The helper therefore reads the mode from the modes list first, outside the try block, so an invalid position still fails with an index exception. Inside the try, the catch would swallow that exception and an argument-less fragment would come out.

One gap remains, and I would rather state it than hide it. If the activity calls getItem after a recreation but before the pager has instantiated that page, there is no recorded fragment yet, so it receives a new one, just as it does now. When the pager reaches the page, the restored fragment replaces that entry and later calls are right. A ViewPager probably fills its pages only at its first layout pass, so a call made straight after setting the current item could fall into this window. Callers should ask again when they need the page and not hold on to an early reference.

Everything else keeps its shape. The arguments are still the mode integer and, only when it is non-null, the from string, and the fragment class is the same. The visible difference in timing is that a KnowledgeFragment is now constructed on first request and no longer with the adapter. The comment at the top of the class says all three lists are filled in the constructor, and the one above the loop says one fragment per mode is created up front; both become false and have to be rewritten.

A test should pin down three things. Two calls to getItem for the same position return the same object, and its arguments carry the right mode, 2 for position 0. After the pager has instantiated a page, getItem returns the very object instantiateItem returned. Most importantly, with a second adapter over a fragment manager that already holds the pages, getItem returns the restored fragment after instantiateItem, because that is the case the present lines get wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies a three-page fragment pager whose pages share one fragment class and differ only by the
- * mode integer and optional source string in their arguments. Titles, modes and fragments are
- * filled together in the constructor in the same order, so index i of each list belongs to the
- * same page. getModeIndex turns a status value into the index of the page showing that mode.
+ * mode integer and optional source string in their arguments. Titles and modes are filled together
+ * in the constructor in the same order, so index i of each list belongs to the same page. Fragments
+ * are created on first request and kept by position; once the pager has set a page up, the kept
+ * fragment is the one really on that page, also after the activity has been recreated.
+ * getModeIndex turns a status value into the index of the page showing that mode.
  */
 package com.oblatia.pregnancy.tools.ui.tools.knowledge;
 
@@ -11,18 +13,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.oblatia.pregnancy.tools.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KnowledgePagerAdapter extends FragmentPagerAdapter {
 
 	final List<String> titles = new ArrayList<String>();
 	private List<Integer> modes = new ArrayList<Integer>();
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// Keyed by page position. A position has no entry until its fragment is first needed.
+	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
 	private Context context;
     private String from;
@@ -44,25 +48,26 @@
 		modes.add(2);
 		modes.add(1);
 		modes.add(3);
+	}
 
-		// One fragment is created per mode, up front. getItem returns these same instances instead
-		// of building new ones. The "from" argument is added only when it is non-null.
-		for (Iterator<Integer> iterator = modes.iterator(); iterator.hasNext(); ) {
-			Integer integer = iterator.next();
-			Bundle bundle = new Bundle();
-			try {
-				bundle.putInt("mode", integer);
-                if(from != null) {
-                    bundle.putString("from", from);
-                }
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Builds the fragment for one page. The "from" argument is added only when it is non-null.
+	 */
+	private Fragment createFragment(int position) {
+		// Read outside the try block, so that an invalid position still fails.
+		int mode = modes.get(position);
+		Bundle bundle = new Bundle();
+		try {
+			bundle.putInt("mode", mode);
+			if (from != null) {
+				bundle.putString("from", from);
 			}
-
-			fragments.add(Fragment.instantiate(
-					context, KnowledgeFragment.class.getName(), bundle));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
+		return Fragment.instantiate(
+				context, KnowledgeFragment.class.getName(), bundle);
 	}
 
 	@Override
@@ -72,8 +77,23 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			fragment = createFragment(position);
+			fragments.put(position, fragment);
+		}
+		return fragment;
+	}
 
-		return fragments.get(position);
+	/**
+	 * Records the fragment that is really used for the page. After the activity is recreated this
+	 * is the one restored by the fragment manager, and getItem is not called to supply it.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		fragments.put(position, (Fragment) item);
+		return item;
 	}
 
 	@Override
